On order cards, the left text of the two text rows can have the wrong width. A recycled card keeps the width of the card it showed before until some later layout pass of the whole window, so its text can be cut short or take room from the right text. The width can also be slightly narrower than the text, or negative on a very narrow row, and it goes stale when the row is resized.

The left text should always be sized for the card now shown and for the current row width, with the right text keeping its share as today.

Each bind registers two global layout listeners, one through `containerTop` and one through `containerBottom`. When a listener fires, it removes itself, measures the two texts of its row and writes a width into the layout params of `tvPrimary` or `tvBottomPrimary`. The texts themselves are set immediately in `bind`. So there is a gap between the moment a card shows its new text and the moment the left view gets a matching width.

That gap is the main fault, because `onGlobalLayout` belongs to the window and not to the row. When `RecyclerView` brings in a card during a scroll, it measures and lays out that child itself and holds back layout requests while doing so. A layout pass of the whole window need not follow, and then the listener waits until something unrelated causes one. In the meantime the left view has whatever width is in its layout params.

For a recycled holder, that width comes from the previous card. Take a 600px row and a 50px gap. The previous card has a 120px left text, so its width was set to 120. The next card has a 300px left text and a 100px right text, so the right width is the smaller of 300 and 600 - 50 - 100 = 450, which is 300. Under the present code the 300px text sits in a 120px view until the listener runs. With the new code, `bind` writes 300 before the card is measured for its new content.

The self-removal has a related weakness. The listener asks the container for its `viewTreeObserver` at the time it fires. If the card has been detached by then, the container no longer returns the window's observer but a separate one of its own, and the removal misses. The listener stays registered with the window and runs again on later passes, holding texts from an old bind. Rebinding before a pass arrives also stacks up further listeners.

There are two arithmetic problems as well. `measureText` returns a float and `toInt()` drops the fraction, so a text measuring 120.7px gets a 120px view, which is too narrow for it even when the row has plenty of space. Depending on how the text view is configured, the end of the text is then wrapped or ellipsized. Rounding up gives 121px and the text fits.

The second problem is that `maxPrimarySize` has no lower bound. With an 80px row, a 50px gap and a 200px right text, the right share is limited to 40, so the result is 80 - 50 - 40 = -10, and `minOf` passes -10 on as the width. Negative values have meanings of their own in layout params: a 98px row with the same right text gives -1, which is `MATCH_PARENT`. I want the result to stop at 0, which an empty left text already produces today.

The simplest repair would be to keep the global listeners and remember them, so that a rebind could cancel the pending ones. That would stop the stacking, but the width would still arrive late, because it would still depend on a pass that may not come soon. I prefer to work out the width directly in `bind`. A recycled holder has been laid out before, so its container already has a usable width, and nothing needs to be waited for.

Two cases remain in which `bind` alone is not enough. A freshly inflated holder has a row width of 0 at its first bind, and the list may be resized later, for example in split screen. Both show up as a change of the row's own width, so I attach one `OnLayoutChangeListener` per row when the holder is created. It compares the new width with the old one and asks for a fresh calculation only when they differ. It lives as long as the views do, so nothing accumulates across binds.

That listener runs while the row is still being laid out, and changing a child's layout params at that point requests a layout that can be lost when the row finishes. I therefore post the calculation to the row. The cost is that a brand-new card can be drawn once with the width from its layout file before the cap applies. The present code has that frame too, since it also changes the width only after layout.

A posted calculation could run after the holder has been bound to another card. To keep that harmless, `capPrimaryWidth` takes no strings; it reads the text from the two views when it runs. Whatever the views show at that moment is what gets measured, so an old request can only produce the right width for the current card. This also covers the bottom row's null `label`: a `TextView` given null holds an empty text, which measures 0, the same as the empty-string fallback used for measuring now.

In `bind` the order matters: both texts of a row have to be set before `capPrimaryWidth` is called for it. The early return for a row width of 0 is what hands a new holder over to the layout listener, and it also prevents the negative width of 0 - 50 - 0 = -50 that the present formula gives for an unmeasured row. When the calculated width equals the one already in the layout params, the function leaves the view alone, so a repeated calculation causes no further layout.

The sharing rule stays the same. The right text may claim up to half the row, the gap is still `ADDRESS_SPACE_WIDTH`, and the left text gets its own width or what is left. The documented example still gives 350 for a 600px row with a 200px right text and a 420px left text, and 250 when the right text measures 400px. The only numeric differences are the rounding and the lower bound of 0. Since both rows use the same formula, I keep it in one place, and the class and constant comments have to describe the new timing and the shared calculation.

One assumption still has to be checked in the card layout. The rows probably take their width from the card and not from their contents. If a row wrapped its contents, changing the left text would change the row width and trigger another calculation. The present code would be just as unreliable there, because it also derives the cap from the container width. Horizontal padding on the left views would need the same check, as neither the old nor the new formula counts it.

A test should bind one holder twice without any window-wide layout in between: first with a short left text, then, after the card has been laid out at a fixed width, with a longer one, and expect the second width straight after `bind`. It should also pin down a fractional text width being rounded up, a very narrow row giving 0 and not a negative number, and a first bind without a row width leaving the params alone until layout has happened and the posted work has run. Resizing the row without a rebind should give a new cap for both the top and the bottom row.

@@ -1,8 +1,8 @@
 /*
  * Binds order-card items into a multitype RecyclerView list. The binder inflates the card layout
  * and hands the caller's two callbacks and optional travel id to each view holder it creates. On
- * every bind, the holder fills the title, price, tags and two text rows. It then waits for the
- * next layout pass to cap each row's left text width so the right text keeps room. Taps on the
+ * every bind, the holder fills the title, price, tags and two text rows. It caps each row's left
+ * text width so the right text keeps room, and again when the row's width changes. Taps on the
  * card or the grab button go through ClickFilter, pass the item's order info to the matching
  * callback and send a tracking event.
  */
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.Tracker
@@ -26,6 +26,7 @@
 import com.didi.sdk.tools.utils.ktx.color
 import com.didi.sdk.tools.utils.ktx.dimensionPixelSize
 import com.didi.sdk.tools.utils.ktx.parseColor
+import kotlin.math.ceil
 import me.drakeet.multitype.ItemViewBinder
 import sfc.home.item.HomeListItem
 import sfc.home.ordercard.databinding.ItemOrderCardBinding
@@ -59,6 +60,49 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            recapOnRowResize(binding.containerTop, binding.tvPrimary, binding.tvSecondary)
+            recapOnRowResize(binding.containerBottom, binding.tvBottomPrimary, binding.tvBottomSecondary)
+        }
+
+        /**
+         * A new holder is bound before its rows have a width, and the list may be resized later,
+         * so the cap is calculated again whenever the row's width changes.
+         */
+        private fun recapOnRowResize(row: View, primary: TextView, secondary: TextView) {
+            row.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during the row's own layout can be lost.
+                    row.post { capPrimaryWidth(row, primary, secondary) }
+                }
+            }
+        }
+
+        /**
+         * Measures the texts the views hold now, so a late call still fits the current card.
+         *
+         * For example, with a 600px row, a 50px address space and a secondary text measuring
+         * 200px, the secondary share is min(200, 300) = 200. That leaves 350 for the primary, so a
+         * 420px primary text is capped to 350. A 400px secondary text would be limited to 300,
+         * leaving 250.
+         */
+        private fun capPrimaryWidth(row: View, primary: TextView, secondary: TextView) {
+            // Not laid out yet: the row's layout listener calls again once there is a width.
+            if (row.width <= 0) return
+            val secondaryWidth = minOf(textWidth(secondary), row.width / 2)
+            // Negative widths have special meanings in layout params, so a tiny row gives 0.
+            val maxPrimaryWidth = maxOf(row.width - ADDRESS_SPACE_WIDTH - secondaryWidth, 0)
+            val primaryWidth = minOf(textWidth(primary), maxPrimaryWidth)
+            val params = primary.layoutParams
+            if (params.width == primaryWidth) return
+            params.width = primaryWidth
+            primary.layoutParams = params
+        }
+
+        // Rounded up, since a view even a fraction of a pixel too narrow cuts its text.
+        private fun textWidth(view: TextView): Int =
+            ceil(view.paint.measureText(view.text.toString())).toInt()
+
         /**
          * Listeners are set again on every bind, so a recycled holder's lambdas capture the item
          * now shown rather than an earlier one.
@@ -107,73 +151,15 @@
             binding.tvMatchText.setTextOrHideWithCallback(item?.subtitle?.text)
             binding.tvTitle.text = item?.title?.text
 
-            // Missing fields become empty strings, so measureText always gets a value and an
-            // absent text measures 0 wide.
-            val primaryText = item?.detail?.matchText ?: ""
-            val secondaryText = item?.detail?.subText ?: ""
-            // Once laid out, cap the primary text width so the secondary text keeps its share of the row
-            binding.containerTop.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself so the cap is applied once per bind rather than
-                    // on every later layout.
-                    binding.containerTop.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.tvPrimary.setLayoutParams(
-                        binding.tvPrimary.layoutParams.let {
-                            // For example, with a 600px row, a 50px address space and a secondary
-                            // text measuring 200px, the secondary share is min(200, 300) = 200.
-                            // That leaves 350 for the primary, so a 420px primary text is capped
-                            // to 350. A 400px secondary text would be limited to 300, leaving 250.
-                            val maxSecondarySize = binding.containerTop.width / 2
-                            val maxPrimarySize =
-                                binding.containerTop.width - ADDRESS_SPACE_WIDTH - minOf(
-                                    binding.tvSecondary.paint.measureText(secondaryText).toInt(),
-                                    maxSecondarySize
-                                )
-                            it.width = minOf(
-                                binding.tvPrimary.paint.measureText(primaryText).toInt(),
-                                maxPrimarySize
-                            )
-                            it
-                        }
-                    )
-                }
-            })
-            // The texts are set now, while the width cap only arrives in the layout callback
-            // above.
-            binding.tvPrimary.text = primaryText
-            binding.tvSecondary.text = secondaryText
-
-            val primaryBottomText = item?.detail?.label ?: ""
-            val secondaryBottomText = item?.detail?.bottomText ?: ""
-            // Same width capping for the bottom row
-            binding.containerBottom.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.containerBottom.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.tvBottomPrimary.setLayoutParams(
-                        binding.tvBottomPrimary.layoutParams.let {
-                            // Same formula as the top row, applied to the label and bottomText.
-                            val maxSecondarySize = binding.containerBottom.width / 2
-                            val maxPrimarySize =
-                                binding.containerBottom.width - ADDRESS_SPACE_WIDTH - minOf(
-                                    binding.tvBottomSecondary.paint.measureText(secondaryBottomText)
-                                        .toInt(),
-                                    maxSecondarySize
-                                )
-                            it.width = minOf(
-                                binding.tvBottomPrimary.paint.measureText(primaryBottomText).toInt(),
-                                maxPrimarySize
-                            )
-                            it
-                        }
-                    )
-                }
-            })
-            // This assigns the raw label, which may be null, while the width above was measured on
-            // its empty-string fallback.
+            // The cap measures what the views hold, so both texts of a row are set before it.
+            binding.tvPrimary.text = item?.detail?.matchText ?: ""
+            binding.tvSecondary.text = item?.detail?.subText ?: ""
+            capPrimaryWidth(binding.containerTop, binding.tvPrimary, binding.tvSecondary)
+
+            // Same width capping for the bottom row; a null label is held as an empty text.
             binding.tvBottomPrimary.text = item?.detail?.label
-            binding.tvBottomSecondary.text = secondaryBottomText
+            binding.tvBottomSecondary.text = item?.detail?.bottomText ?: ""
+            capPrimaryWidth(binding.containerBottom, binding.tvBottomPrimary, binding.tvBottomSecondary)
 
             binding.tvPrice.text = TextUtil.highlightText(
                 item?.price?.text,
@@ -228,7 +214,7 @@
     companion object {
         /**
          * Resolved once when the companion object initializes. It is the gap reserved between
-         * primary and secondary text in both width calculations.
+         * primary and secondary text in the width calculation shared by both rows.
          */
         private val ADDRESS_SPACE_WIDTH = R.dimen._18_dp.dimensionPixelSize
     }
